Buying any of the gift packs at indexes 12 to 18 adds crystals but leaves the menu's crystal counter showing the old amount. Only the plain crystal packs refresh it. Every purchase that changes the crystal total should update the counter, so players see what they just bought.

In sendSuccess, only cases 19, 20 and 21 call GMenu.labelCrystal.setText after GPlayData.addCrystal. The other packs also add crystals and never touch the label: 12 to 14 add 50000 (off the play screen, or on it with a living plane), 15 adds 180000, and 16, 17 and 18 add 18888, 88888 and 38888. For example, a player with 1000 crystals who buys index 17 from the menu ends up holding 89888, but the label still reads 1000 until some other path rewrites it. postSuccess already shows the intended pattern: every crystal change there is followed by a label refresh.

I could copy the setText line into each of those cases, but that spreads the same line over six more branches and invites the same omission next time a pack is added. Instead I record GPlayData.getCrystal() before the switch and, after it, refresh the label once whenever the total differs. That covers every case by what actually happened to the crystals, including the dead-plane branch of 12 to 14, which grants none and correctly skips the refresh. The per-case setText calls in 19, 20 and 21 then become redundant, so I drop them. Index 21 still ends with the label showing, for instance, "151000" from a starting 1000, now set at the end rather than inside the case. Case 20 keeps its GStrengthenPlane.me.drawMoney call, and case 15 keeps its own. Refreshing the strengthen panel for the other packs is a separate matter.

The refresh now also runs for play-screen purchases of 12 to 15, where the label was never touched before. The menu is probably always built before play, but I guard against a null labelCrystal so a purchase can never fail at the display step after the grant has already happened. The prompt, the toast and the writeRecord call keep their order after the switch.

A test should buy index 17 with a known crystal count and check that the label text equals the new total. It should also buy index 4 and check that the label is left alone.

@@ -510,6 +510,8 @@
 	 */
 	public static void sendSuccess() {
 		String prompt = "";
+		// Remembered so the crystal counter can be refreshed once for every pack that changes it.
+		int crystalBefore = GPlayData.getCrystal();
 
 		GMain.dialog.getEventCount(BUY_NAME[GMessage.payIndex]);
 
@@ -659,12 +661,10 @@
 		case 19:
 			prompt = "获得宝石20000";
 			GPlayData.addCrystal(20000);
-			GMenu.labelCrystal.setText(Integer.toString(GPlayData.getCrystal()));
 			break;
 		case 20:
 			prompt = "获得宝石50000";
 			GPlayData.addCrystal(50000);
-			GMenu.labelCrystal.setText(Integer.toString(GPlayData.getCrystal()));
 			if (GStrengthenPlane.me != null) {
 				GStrengthenPlane.me.drawMoney(0, 0);
 			}
@@ -672,7 +672,6 @@
 		case 21:
 			prompt = "获得宝石150000";
 			GPlayData.addCrystal(150000);
-			GMenu.labelCrystal.setText(Integer.toString(GPlayData.getCrystal()));
 			break;
 		case 22:
 			prompt = "获得生命礼包！";
@@ -708,6 +707,11 @@
 			break;
 		default:
 			break;
+		}
+		// Any pack that changed the crystal total refreshes the menu counter.
+		if (GPlayData.getCrystal() != crystalBefore
+				&& GMenu.labelCrystal != null) {
+			GMenu.labelCrystal.setText(Integer.toString(GPlayData.getCrystal()));
 		}
 		GUITools.addToast(prompt);
 		GRecord.writeRecord(0, null);
